These plug-in tests leave process-wide state behind. After each test the manifest URL system property still points at a stub server that has already been stopped. After the older plug-in test, the shadow package manager keeps handing out that app's asset resources. Any test that runs later in the same JVM can pick up this stale state. Each test should leave both as it found them.

Right now `setUp` starts a `stubs.PluginServer` and sets `tides.manifest.url` to a URL on that server. `tearDown` only calls `server.stop()`. The system property outlives the test, so later tests see a manifest URL for a port that nothing listens on any more. Since `setUp` overwrites the property without looking at it first, any value set for the whole run by the build is also lost for good.

The older-plugin test has a similar leak. It builds an `AssetManager` over a throwaway zip and puts a `Resources` built over it into `ShadowPackageManager.resources` under the package name. That map is static. The entry survives the test and keeps pointing at a file inside a `TemporaryFolder` that JUnit has already deleted. Any later test that installs a package of that name, or a run that goes through every package in the map, meets resources this test made.

The fix is to record what was there and put it back. I also want to clear the one shadow resource entry this class adds.

- For the property, I read the old value in `setUp` before overwriting it and keep it in a field. `tearDown` then either clears the property, when it was null, or restores the old value. I choose restoring over simply clearing so that a run which sets the property from outside still behaves as it did before.
- For the resources, `tearDown` removes the older plug-in's package name from the map. `tearDown` needs that name, but today it is a local `String` in the test method. So I make it a constant next to `PLUGIN`, and the test reads it from there. The package string itself stays the same.

Clearing the whole static map is not an option, because other code may have put entries there on purpose. Moving the removal into a try/finally inside the test would also work, but then the property cleanup and the resources cleanup would sit in different places.

Some cases to check:
- `remove` on the map does nothing when the entry is absent. That holds for `pluginPortLoadsAndNewDataSystemIsOfferedOnce`, which never registers resources, so the same `tearDown` is safe for both tests.
- If the property was unset before the run, `previousManifestUrl` is null and `tearDown` calls `System.clearProperty`. `System.setProperty` throws on a null value, so this branch is needed.

Take a normal run where the property starts unset. Today, after `assetsOfAnOlderPluginLoad`, `System.getProperty("tides.manifest.url")` still returns `server.url("tidetablemanifest.txt")` for a stopped server. With the new lines it returns null. Now take a run where the build sets the property to some value X. Today it is X before the first test and the last stub URL afterwards. With the new lines it is X again after every test.

No assertion changes. Both tests still check the port title and today's first tide against the model, and the first test still checks the new data system dialog flow.

@@ -43,12 +43,16 @@
 public class LegacyPluginTest
 {
 	static final String PLUGIN = "uk.co.example.uktides";
+	/** An older plug-in app: no provider, its data in its assets. */
+	static final String OLD_PLUGIN = "uk.co.example.oldtides";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	Context context;
 	stubs.PluginServer server;
+	/** The manifest URL in force before this test, put back when it ends. */
+	String previousManifestUrl;
 
 	@Before
 	public void setUp() throws Exception
@@ -61,6 +65,7 @@
 		TidePack.write(new File(temp.newFolder("server"), TestApp.sku(TestApp.YEAR) + ".zip"), TestApp.YEAR, 1);
 		// The server's root is its own folder, holding only the served pack.
 		server = new stubs.PluginServer(new File(temp.getRoot(), "server"), 0);
+		previousManifestUrl = System.getProperty("tides.manifest.url");
 		System.setProperty("tides.manifest.url", server.url("tidetablemanifest.txt"));
 	}
 
@@ -68,6 +73,17 @@
 	public void tearDown()
 	{
 		server.stop();
+		// The manifest URL and the shadow package resources are shared by the whole process, so
+		// leave them as they were found for the tests that run after this one.
+		if (previousManifestUrl == null)
+		{
+			System.clearProperty("tides.manifest.url");
+		}
+		else
+		{
+			System.setProperty("tides.manifest.url", previousManifestUrl);
+		}
+		ShadowPackageManager.resources.remove(OLD_PLUGIN);
 	}
 
 	/** Installs a plug-in app as the phone would: a package with an activity for the action. */
@@ -130,7 +146,7 @@
 	public void assetsOfAnOlderPluginLoad() throws Exception
 	{
 		// an older plug-in app: no provider, its data in its assets
-		String name = "uk.co.example.oldtides";
+		String name = OLD_PLUGIN;
 		installPlugin(name);
 		File apk = temp.newFile("plugin.apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
